The navigation menu shows rows that have nothing behind them. When a block has no entries, because its config is missing or all of its sections are filtered out, the menu still shows that block's subheading and a spacer. When the config lacks a subheading for a block that does have entries, a blank heading appears above them. Leave out blocks that have no entries, including their subheading and spacer, and show no heading row where the config gives none. Menus with complete config must keep exactly the rows and order they have today.

createMenuData builds the menu as one flat list, and each of its four blocks writes its own frame. A block first adds a MenuSubheadingVhData, then whatever section rows the config gives, and then a PreferenceSpacerVhData, except for the extras block, which comes last. The heading and the spacer are added unconditionally within each block, and only the rows in between depend on the config. That is the root of the problem: the frame is written before anyone knows whether the block has content.

The sitemap block shows it most directly. If getSitemapConfig returns null, or its sections are null, the let is skipped, but the subheading at index 1 and the spacer are still added. The user then sees a title, a gap and the next title. An empty sections list gives the same result, because asMenuVhData maps it to an empty list.

The Firebase block can become empty even when its config is present. Its mapNotNull drops nav_item_my_accounts when AppUtil's login flag is false. If that is the only entry in firebaseSections, the block is left with its subheading and spacer and no row. So a check on the raw config list would not be enough, and the decision has to be made on the rows that remain after filtering.

The account block has a similar gap. It opens when the status fails either the premium or the logged-in check, but its rows are looked up by id in menuAccountSections. If neither nav_item_subscribe_now nor nav_item_login can be found there, firstOrNull returns null for whichever of them is looked up, and the block consists of a heading and a spacer. I leave the entitlement conditions exactly as they are. What changes is only where the found rows are collected and what happens when there are none.

The second half of the need is the blank heading. The subheadings are read by position with getOrNull, and the result goes straight into MenuSubheadingVhData, even when it is null. The present comment says that a null subheading shows as a blank heading. A blank heading tells the reader nothing, so a block without a configured title should start directly with its first row.

The solution is to gather each block's rows first and hand them, together with an optional subheading, to one private helper, addBlock. It returns at once if the rows are null or empty. Otherwise it adds a spacer if the list already holds something, then the subheading if there is one, and then the rows. The rule for framing a block then lives in one place instead of being spread over four.

Moving the spacer from the end of a block to the front of the next one matters. If blocks kept their trailing spacer, a menu whose extras block is dropped would end in a stray gap after the Firebase sections. With a spacer that is added only when the list is not empty, neither the first nor the last row can be a spacer, whichever blocks are missing. For a complete config the sequence is identical, since a spacer between two blocks is the same row whichever block adds it.

The alternative would be to wrap each block in its own emptiness check and keep the present structure. That means four copies of the same condition, and each would also have to know whether another block follows it. A clean-up pass over the finished list would be possible too, but it would have to recognise headings and spacers by type and infer which rows belong together. Deciding while the block is being built is simpler.

Take a user whose status passes both checks, with four subheadings, no sitemap config, two Firebase sections that both survive the filter, and one extras section. Today the list is the sitemap heading, a spacer, the Firebase heading, two rows, a spacer, the extras heading and one row, which makes eight entries. With the helper, the sitemap block contributes nothing and the Firebase block finds an empty list, so it adds no spacer. The result has six entries and starts with the Firebase heading.

Now take the same user with sitemap sections present but only three entries in menuSubheadings. The extras lookup uses index 3, so getOrNull gives null, and today a MenuSubheadingVhData holding null is placed above the extras row. With the new code the let is skipped, the helper receives a null subheading, and the extras row comes directly after its spacer. The block stays separated from the Firebase rows, but without an empty title.

The extreme case is a config where neither the Firebase nor the sitemap config is available. For a user who needs no account block, the present code publishes three null headings and two spacers. The new code publishes an empty list. That is still a non-null ArrayList, so rvData keeps its type, but the code that observes it should be checked to cope with zero rows. It probably does, since it is an ordinary list.

Nothing changes in how the view model is called. MenuFragment calls refreshMenuData without arguments, and that signature remains. The ids, icons and title colour of the rows are not touched, the extras rows keep hasChildren set to true for their external link icon, and the Firebase filter still uses the same flag and the same id. The index of each subheading stays fixed too, so dropping the sitemap block does not shift its title onto the Firebase block.

Two comments need attention. The description at the top says that each block ends with a spacer except the last, which is no longer how the list is built, so it should describe the separator and the omitted blocks instead. The remark about null subheadings becoming blank headings would be false, so it goes, and the helper's own documentation states the new rule.

Tests should pin the complete case first: with all four blocks filled, the rows and their order must equal today's list. Then each block should be emptied in turn, checking that neither its heading nor an extra spacer remains and that the list never starts or ends with a spacer. The Firebase case should use a lone nav_item_my_accounts with the flag false, since that covers filtering rather than missing config. Finally, a short menuSubheadings list should give rows without a heading, still separated from the block before them.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of rows for the navigation menu and publishes it through rvData. The rows
  * come from the application's Firebase config and sitemap config, in four blocks: account actions,
- * sitemap sections, Firebase sections and extras. Each block opens with a subheading row and ends
- * with a spacer row, except the last block. The whole list is rebuilt in init and on each
+ * sitemap sections, Firebase sections and extras. Each block opens with its subheading row, if the
+ * config has one, and a spacer row separates it from the block before. A block that yields no
+ * section rows is left out completely. The whole list is rebuilt in init and on each
  * refreshMenuData call, replacing the previous list rather than editing it. trackLogin sends a
  * login success event through the injected tracking context.
  */
@@ -63,55 +64,53 @@
         // A status that passes both the premium and the logged-in check gets no account block and
         // no first subheading.
         if (!isPremiumUser(status) || !isLoggedIn(status)) {
-            // getOrNull yields null when the config has fewer subheadings, and a null subheading
-            // shows as a blank heading.
-            menuData += MenuSubheadingVhData(firebaseConfig?.menuSubheadings?.getOrNull(0))
+            val accountRows = arrayListOf<BaseVhData>()
             // Subscription Section
             if (!isPremiumUser(status)) {
                 firebaseConfig?.menuAccountSections?.firstOrNull { it.id == "nav_item_subscribe_now" }
                     ?.let {
-                        menuData += it.asSubscribeNowMenu()
+                        accountRows += it.asSubscribeNowMenu()
                     }
             }
             // Login Section
             if (!isLoggedIn(status)) {
                 firebaseConfig?.menuAccountSections?.firstOrNull { it.id == "nav_item_login" }
                     ?.let {
-                        menuData += MenuSectionVhData(
+                        accountRows += MenuSectionVhData(
                             it,
                             rightIcon = R.drawable.ic_chevron_menu
                         )
                     }
             }
-            menuData += PreferenceSpacerVhData
+            menuData.addBlock(
+                firebaseConfig?.menuSubheadings?.getOrNull(0)?.let { MenuSubheadingVhData(it) },
+                accountRows
+            )
         }
 
         // SITEMAP SECTIONS
-        menuData += MenuSubheadingVhData(firebaseConfig?.menuSubheadings?.getOrNull(1))
-        app.getSitemapConfig()?.sections?.let {
-            menuData += asMenuVhData(it)
-        }
-        menuData += PreferenceSpacerVhData
+        menuData.addBlock(
+            firebaseConfig?.menuSubheadings?.getOrNull(1)?.let { MenuSubheadingVhData(it) },
+            app.getSitemapConfig()?.sections?.let { asMenuVhData(it) }
+        )
 
         // FIREBASE SECTIONS
-        menuData += MenuSubheadingVhData(firebaseConfig?.menuSubheadings?.getOrNull(2))
-        firebaseConfig?.firebaseSections?.mapNotNull {
-            // Uses AppUtil's flag, not the status. For example, three Firebase sections that
-            // include nav_item_my_accounts yield two rows when that flag is false.
-            when (!isLoggedIn && ("nav_item_my_accounts" == it.id)) {
-                true -> null
-                else -> MenuSectionVhData(it)
+        menuData.addBlock(
+            firebaseConfig?.menuSubheadings?.getOrNull(2)?.let { MenuSubheadingVhData(it) },
+            firebaseConfig?.firebaseSections?.mapNotNull {
+                // Uses AppUtil's flag, not the status. For example, three Firebase sections that
+                // include nav_item_my_accounts yield two rows when that flag is false.
+                when (!isLoggedIn && ("nav_item_my_accounts" == it.id)) {
+                    true -> null
+                    else -> MenuSectionVhData(it)
+                }
             }
-        }?.let {
-            menuData.addAll(it)
-        }
-
-        menuData += PreferenceSpacerVhData
+        )
 
         // EXTRAS SECTION
-        menuData += MenuSubheadingVhData(firebaseConfig?.menuSubheadings?.getOrNull(3))
-        firebaseConfig?.menuExtrasSections
-            ?.map {
+        menuData.addBlock(
+            firebaseConfig?.menuSubheadings?.getOrNull(3)?.let { MenuSubheadingVhData(it) },
+            firebaseConfig?.menuExtrasSections?.map {
                 // hasChildren is forced true so the external link icon shows in the chevron slot.
                 // These rows have no children, so they get no expand listener.
                 MenuSectionVhData(
@@ -120,11 +119,26 @@
                     rightIcon = R.drawable.ic_external_link_rounded_filled
                 )
             }
-            ?.let {
-                menuData.addAll(it)
-            }
+        )
 
         return menuData
+    }
+
+    /**
+     * Appends one block to the menu. A block without rows adds nothing, not even its subheading.
+     * The spacer goes in front of every block except the first one shown, so the menu neither
+     * starts nor ends with a spacer. A null subheading means the config has none for this block,
+     * and the block then opens with its first row instead of a blank heading.
+     */
+    private fun ArrayList<BaseVhData>.addBlock(subheading: MenuSubheadingVhData?, rows: List<BaseVhData>?) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            add(PreferenceSpacerVhData)
+        }
+        subheading?.let { add(it) }
+        addAll(rows)
     }
 
     /**
